Right now the loader decides on its own that only the first filter group of a category is multi-select and every later group is single choice. The server's group order is the only thing that controls this. A category whose second or third group should allow several selections can't be shown that way. A category with no multi-select group at all can't be either. Callers need a way to say which groups, by their title key, are multi-select. The existing call must keep behaving exactly as it does now. The comment explaining the present rule also gives a misleading example and should read correctly.

The helper fetches the groups for a category and runs them through checkData before handing them to the CallBack. checkData walks the list by index. Index 0 goes through check with many true and check type 1. Every other index goes through check with many false and check type 2. check copies the flag onto the Screen and the check type onto each of its labels, clears the selection and stamps the group's title key as the screen type. The label check type is what the list adapter reads to choose between multi-select and single choice. So the rule "only the first group is multi-select" is baked into a position test, i == 0, and the caller has no say.

That is the gap. Apart from the callback, the only input loadScreen takes is cateId. Whether a group is multi-select depends on where the server happens to put it, not on what the group is. The screen that uses the helper cannot make, say, an area group multi-select when it comes second. It also cannot turn multi-select off entirely. Each group already carries a stable identity in getTitle_key, which check even propagates to the labels as the screen type. That is the natural handle for a caller to name groups by.

I want a second loadScreen that takes a collection of title keys next to cateId. With it, every group whose key is in the collection gets many true and type 1, and every other group gets many false and type 2, regardless of position. The existing two-argument loadScreen must keep the first-group rule untouched, because the line layout calls it and expects today's result. So both public methods delegate to one private request method that carries an optional key set down to checkData. A null set there means "use the position rule". A non-null set means "use the keys". Only the private path ever passes null, so callers of the new overload never hit that meaning by accident. When they pass null as the collection, it is treated as empty, and every group becomes single choice. That is the literal reading of "no keys are multi-select".

I considered keying by position instead, passing a set of indices. That would still tie the display to the server's ordering, which is the very thing I want to get away from. I also considered a boolean per group or a callback that decides per Screen. A callback is more flexible, but it pushes knowledge of Screen internals onto the view for no real gain. Today the decision is only ever about which groups are multi-select, and a key collection says exactly that. The check type stays derived from the flag, 1 when many and 2 otherwise, so the pairing the adapter relies on can't drift apart.

The network call runs asynchronously. If the view hands in a mutable list and changes it before the response arrives, the result would depend on timing. So the new overload copies the keys into its own HashSet up front. A HashSet also makes contains cheap per group, though with a handful of groups that hardly matters.

Take a response with three groups whose title keys are age, sex and area. Under the present lines, and still under the two-argument call afterwards, age comes back with many true and its labels at check type 1. Sex and area come back with many false and check type 2, in the original order. Calling the new overload with the keys sex and area gives age many false with type 2, and sex and area many true with type 1. The order is still age, sex, area. With an empty collection, all three get many false and type 2.

Edge cases. A group whose title key is null is only multi-select if the caller explicitly put null into the collection. HashSet allows null, so this stays consistent. Duplicate keys in the collection are harmless. Keys that match no group are simply ignored. Labels are still reset to unselected and stamped with the group key in both modes, because check itself does not change. The error path still passes only the message, and both overloads share that behaviour through request.

The comment inside checkData currently says three groups produce "twice as many false with type 2". That misreads the loop: two groups follow the first, not twice as many. I will rewrite it to describe both modes correctly. The file header describes only the fixed rule, so it needs a sentence about choosing groups by title key. The new code needs imports for Collection, HashSet and Set.

A test should pin down four things. The two-argument call still marks only index 0 as many with type 1. The key-based call marks exactly the named groups, independent of position, and keeps the list order. An empty or null collection yields all type 2. Changing the caller's collection after the call does not affect the result.

@@ -1,9 +1,10 @@
 /*
  * Loads the filter groups for a category over the network and prepares them for display before
- * handing them to a CallBack. Each returned Screen gets its labels reset: the first group is
- * marked many with label check type 1, and later groups are not marked and get check type 2.
- * ScreenListAdapter treats these as multi-select and single choice. Errors pass only the message
- * on, dropping the code.
+ * handing them to a CallBack. Each returned Screen gets its labels reset: by default the first
+ * group is marked many with label check type 1, and later groups are not marked and get check
+ * type 2. Callers may instead name the multi-select groups by title key, in which case position
+ * no longer matters. ScreenListAdapter treats these as multi-select and single choice. Errors
+ * pass only the message on, dropping the code.
  */
 package com.valdetro.parent_child_partner.helper;
 
@@ -16,17 +17,38 @@
 import com.http_library.callback.ResponseCall;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParentChildPartnerScreenHelper extends BaseHelper {
     public CallBack callBack;
 
 
     public void loadScreen(int cateId, final CallBack callBack) {
+        request(cateId, null, callBack);
+    }
+
+    /**
+     * Like loadScreen(int, CallBack), but every group whose title key is in multiSelectKeys is
+     * marked many with check type 1 and every other group gets check type 2, whatever its
+     * position. An empty or null collection makes every group single choice. The keys are
+     * copied, so later changes to the collection do not affect the result.
+     */
+    public void loadScreen(int cateId, Collection<String> multiSelectKeys, final CallBack callBack) {
+        Set<String> keys = new HashSet<>();
+        if (multiSelectKeys != null) {
+            keys.addAll(multiSelectKeys);
+        }
+        request(cateId, keys, callBack);
+    }
+
+    private void request(int cateId, final Set<String> multiSelectKeys, final CallBack callBack) {
         addSubscription(NetworkExecutor.apiConstant().loadScreen(cateId), new ResponseCallBack<>(new ResponseCall<ScreenResponse>() {
             @Override
             public void onSuccess(ScreenResponse response) {
-                callBack.onSuccess(checkData(response.getData()));
+                callBack.onSuccess(checkData(response.getData(), multiSelectKeys));
             }
 
             @Override
@@ -36,16 +58,15 @@
         }, ScreenResponse.class));
     }
 
-    private List<Screen> checkData(List<Screen> data) {
+    private List<Screen> checkData(List<Screen> data, Set<String> multiSelectKeys) {
         List<Screen> lists = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            // For example, three groups come back as many true with type 1, then twice as many
-            // false with type 2, in their original order.
-            if (i == 0) {
-                lists.add(check(data.get(i), true, 1, data.get(i).getTitle_key()));
-            } else {
-                lists.add(check(data.get(i), false, 2, data.get(i).getTitle_key()));
-            }
+            // Without multiSelectKeys, three groups come back as the first with many true and
+            // type 1, then the other two with many false and type 2, in their original order.
+            // With multiSelectKeys, each group's own title key decides, in the same order.
+            String key = data.get(i).getTitle_key();
+            boolean many = multiSelectKeys == null ? i == 0 : multiSelectKeys.contains(key);
+            lists.add(check(data.get(i), many, many ? 1 : 2, key));
         }
 
         return lists;
